When someone removes an item from the customs declaration, everything they typed for it is gone, and the only way back is to fill in a blank item again. Let the screen offer to put back the item removed last, in its old place and with its contents, until the declaration has been stored or sent; a failed cart update should not take the offer away. The screen also needs to know whether there is anything to put back. Validation marks must stay with the items they belong to, both when an item is removed and when it returns.

Today removeItem copies the item list, calls removeAt on the given index, writes the shorter list back into declarationState and closes the confirmation dialog. The removed item is not kept anywhere, so its description, weight, value, tariff number and origin are lost at that moment. A confirmation step lowers the chance of a slip, but it does not help someone who confirms for the wrong row. What is missing is a memory of the item and a way to put it back.

The same function also ignores the validation state. The item errors are keyed by position, and removing an item moves every later item down by one, while the errors stay under their old numbers. That is a gap in its own right, and it matters more once an item can return: if I restore by position, the marks have to be moved in both directions or they end up on the wrong rows. So I treat the marks as part of this feature.

I keep a single record in a private state flow, made of the index, the item and the ErrorState as it is at removal. The public side is a boolean flow, canRestoreItem, which is true while a record exists, and a restoreItem function that takes no arguments. The boolean could instead be a field of the combined UI state, but that type is declared elsewhere, and a separate flow leaves existing consumers of uiState with the shape they have. The screen still has to be wired to both members; that is a follow-up, and nothing that calls the view model now has to change for it.

I hold the whole ErrorState and not just the removed row's entry because it spares me from spelling out the value type of the nested map, which belongs to the validation code. Only the entry for the removed index is read back. The item cannot be edited while it is out of the list, so its old marks still describe it when it returns. The other rows keep their current marks, so errors the user clears in the meantime do not come back.

Take three items A, B and C with errors {1: {WeightPerItemKg}}, so B lacks a valid weight. If A is removed, the present code leaves the map as it is, and key 1 now points at C, which has nothing wrong, while B at position 0 looks clean. With the new code keys above the removed index drop by one, so the map becomes {0: {WeightPerItemKg}} and the mark stays on B. Restoring A shifts keys from 0 upwards by one and sets an entry for 0, giving {0: {}, 1: {WeightPerItemKg}}, with A first again.

Now remove B from the same list. At present the list becomes A, C and key 1 marks C as having a bad weight. With the change the entry for 1 is filtered out and the map is empty. Restoring inserts B at index 1 and brings back its WeightPerItemKg entry from the record, so the screen is as it was before the removal.

The stored index has to remain a legal insertion point. A further removal overwrites the record with its own index, so an old index never outlives another shrink of the list. New items are probably always appended at the end, which only makes the list longer and leaves the index valid. That is also why I keep one record and not a history: one step covers the slip described here. The cost is that a second removal gives up the first item, and the comment on the state says that only the last one is kept.

The record should end when the declaration leaves the screen. In onContinue I clear it next to setCustomsDeclaration, where there is no cart item, and in the success branch of the cart update. The failure branch is left alone, since the user is still on the declaration there and may well want the item back. The callers branch on the boolean that onContinue returns, and both places still return true as before.

Two small points of order matter. In removeItem the record is taken before the list is changed, while the index still points at the right element; an index out of range fails there as it would at removeAt. In restoreItem the record is cleared last, and a call without a record returns at once, so a double tap cannot insert the item twice. I do not touch hasErrors in either function, because removal leaves it alone today and I see no reason to alter that.

Tests should pin down removal and restoration of a first, middle and last item, comparing the whole list. They should check the shifted marks in both directions, including an item that has marks of its own. They should also check that canRestoreItem turns true on removal, false after restoring and after a successful onContinue, and stays true when the cart update fails. A last case removes two items in a row and expects only the second to return.

@@ -7,7 +7,8 @@
  * the field it touched. onContinue validates the latest state, then either stores the declaration
  * on the selection holder or, when a cart item is selected, sends it to the cart service. uiState
  * skips emissions until the declaration is non-null, and most edit methods assert that it is
- * already set.
+ * already set. The item removed last is kept, so that it can be put back until the declaration is
+ * stored or sent.
  */
 package app.flags
 
@@ -83,6 +84,18 @@
      * matching text sets it back to null.
      */
     private val dialogState = MutableStateFlow<DialogData?>(null)
+    /**
+     * The item taken out by the last removeItem; null when there is nothing to put back. Only one
+     * item is kept, so a further removal replaces it.
+     */
+    private val removedItem = MutableStateFlow<RemovedItem?>(null)
+
+    /**
+     * True while restoreItem has an item to put back.
+     */
+    val canRestoreItem: StateFlow<Boolean> = removedItem
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Read with first() wherever it is needed; a null item means the declaration belongs to a
@@ -279,6 +292,7 @@
                 declaration.items.size,
             )
             ostState.setCustomsDeclaration(declaration)
+            removedItem.value = null
             return true
         }
 
@@ -295,6 +309,7 @@
             }
             is ApiResult.Success -> {
                 loading.value = false
+                removedItem.value = null
                 true
             }
         }
@@ -474,18 +489,61 @@
 
     /**
      * Removes the item and closes the confirmation dialog in the same coroutine, so the dialog
-     * closes only after the list has changed.
+     * closes only after the list has changed. The item is kept for restoreItem, and the errors of
+     * later items move down with them.
      */
     fun removeItem(index: Int) {
         viewModelScope.launch {
+            // Taken before the list changes, while the index still points at the item.
+            removedItem.value = RemovedItem(
+                index = index,
+                item = declarationState.value!!.items[index],
+                errorState = validationState.value,
+            )
             declarationState.update { current ->
                 val items = current!!.items.toMutableList()
                 items.removeAt(index)
                 current.copy(items = items)
             }
+            validationState.update { errorState ->
+                val itemErrors = errorState.itemErrors
+                    .filterKeys { it != index }
+                    .mapKeys { (key, _) -> if (key > index) key - 1 else key }
+                errorState.copy(itemErrors = itemErrors)
+            }
             dismissDialog()
         }
     }
+
+    /**
+     * Puts the item removed last back in its old place, together with the errors it had. Does
+     * nothing when there is no such item.
+     */
+    fun restoreItem() {
+        val removed = removedItem.value ?: return
+        declarationState.update { current ->
+            val items = current!!.items.toMutableList()
+            items.add(removed.index, removed.item)
+            current.copy(items = items)
+        }
+        validationState.update { errorState ->
+            val itemErrors = errorState.itemErrors
+                .mapKeys { (key, _) -> if (key >= removed.index) key + 1 else key }
+                .toMutableMap()
+            itemErrors[removed.index] = removed.errorState.itemErrors[removed.index] ?: emptyMap()
+            errorState.copy(itemErrors = itemErrors)
+        }
+        removedItem.value = null
+    }
+
+    /**
+     * errorState is the whole state at removal; only the entry for index is read from it.
+     */
+    private data class RemovedItem(
+        val index: Int,
+        val item: CustomsDeclaration.Item,
+        val errorState: ErrorState,
+    )
 
     /**
      * Shows the categories valid for the current market and product type, marking the current
